The stone hazard runs silently. When a wave adds fewer stones than it asks for, or none, nothing in logcat says why. The cap rests on stoneCount, which is kept apart from the stones map, and nothing tells us when the two disagree or when a stone is paired outside its static phase.

We want StoneSpawner to report each wave's outcome, pairings, removals and a summary at reset as debug output that is off by default. Count mismatches and out-of-phase pairings should be warnings. Stone behaviour must stay exactly as it is.

The cap on stones depends on a number that nobody can inspect. In spawnWave, count is the smaller of wave.count and 20 minus stoneCount, and after the loop stoneCount grows by that count. If a wave comes out short, the reason is in those two values, and neither leaves the method. Someone watching the game sees three stones instead of ten and cannot tell a working cap from a broken counter.

The counter can go wrong within the code at hand. onPair casts b to IdleTween, sets its kind to 3 and lowers stoneCount without looking at the phase the stone was in. The stone then stays in the map until updateStones removes it, once elapsed reaches 31 of 30. If onPair reaches the same stone again in that window, stoneCount drops a second time for one stone. Whether the pairing code ever does that still has to be checked, which is exactly why I want evidence instead of a guess.

There is a second route. spawnWave stores each stone with stones.put under stone.id and then adds the full count. If an obtained stone carried an id already in the map, put would replace the entry, and stoneCount would still rise by one. Ids are probably distinct, but that is an assumption the cap silently relies on, and comparing the counter with the map tests it as well.

So I want two levels of output. Ordinary events, meaning a wave, a pairing, a removal and a reset, go out at debug level behind Log.isLoggable. Android answers false for debug on a tag nobody has enabled, so a normal run builds none of those strings. The two conditions that should not occur go out through Log.w without that guard, because they matter most when nobody was expecting them. Log comes from android.util, the package SparseArray already comes from, so this needs no new dependency.

Take a wave first. Suppose tickCount is 3601, the chosen wave has index 1, time 3600 and count 10, and stoneCount is 17. Today count becomes 3, stoneCount ends at 20, and nothing is said. With the new lines the numbers are the same, because room is 20 minus 17 and count is the smaller of 10 and 3. The debug line reads "tick 3601: wave 1 from tick 3600 added 3 of 10, room was 3, stoneCount now 20". Naming the room as its own local is the only change to the arithmetic, and I do it so the log shows the value that was actually used, not one recomputed after stoneCount has moved.

Now take a double pairing. Five static stones are held and stoneCount is 5. The first pairing brings it to 4 and sets the stone's kind to 3. A second call for the same stone brings it to 3 today, silently, while four stones are still standing. With the new lines that second call sees kind 3 and warns with the stone's id, its kind, its elapsed and duration, and the stoneCount of 4 before the decrement. The counter still drops to 3, as it does now.

If a wave of 10 follows at tick 3601, after the exploding stone has gone, room is 17 and all ten are added. stoneCount becomes 13 while the map holds ten appearing and four static stones. The comparison then warns "tick 3601: stoneCount is 13 but the map holds 10 appearing, 4 static and 0 other stones". From there the cap can let 21 standing stones through, and the log points back to the earlier pairing.

I considered deriving the count from the map, or returning early from onPair when the phase is wrong. Either would hide the symptom and alter what the game does, before anyone knows whether the case happens. TutorialFoodPool also extends this class and overrides onPair, so a change to how stoneCount is kept could reach the tutorial in ways I would have to study separately. Reporting and leaving the value alone is the safer step.

That subclass matters for the diagnostics too. If its onPair does not call this one, its pairings will not appear in the paired total, and if it leaves stoneCount alone after a wave, the mismatch warning will fire there. That would be a true statement about the counter, though possibly an unimportant one; it should be checked in a tutorial run. The new fields and helpers are private, so they cannot collide with anything the subclass declares.

Placement decides whether this is usable. updateStones runs over every stone on each tick, so nothing may be logged per iteration; I report only when an exploding stone actually leaves, and before recycle is called, since recycling probably makes the object available for reuse. The mismatch check walks the map once per spawnWave, after stoneCount is raised. Doing it there rather than before the loop means an id overwritten by the same wave is caught at once. The cost is one pass over a small map.

In reset the order matters as well. The summary has to be written before stones.clear, or the number of stones still held is lost. It gives the spawned, paired and removed totals, the held stones and stoneCount, then sets the totals back to zero. I skip it when nothing was spawned, so a reset of an unused spawner stays quiet. The totals exist only for that line and must never feed the cap.

A test should pin that behaviour is untouched: stoneCount 17 with a wave of 10 still yields three new stones and a counter of 20, and a second onPair still lowers the counter. Beyond that, it should see no warning for a clean wave and a single pairing, one warning for a pairing with kind 3, and one mismatch warning from the next wave. Log, like SparseArray, belongs to the platform, so such a test needs an Android runtime or a stand-in for it.

@@ -8,6 +8,7 @@
  */
 package com.talvavia.snake.agame.game.effect;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.talvavia.snake.R;
@@ -111,6 +112,20 @@
      */
     private boolean started = false;
 
+    /**
+     * Tag of this layer's log lines. Debug lines are written only when the tag is enabled for
+     * debug; warnings do not ask.
+     */
+    private static final String TAG = "StoneSpawner";
+
+    /**
+     * Stones spawned, paired and removed since the last reset. Kept for the log only; the cap
+     * uses stoneCount.
+     */
+    private int spawnedTotal = 0;
+    private int pairedTotal = 0;
+    private int removedTotal = 0;
+
     public StoneSpawner(GameLogic game) {
         super(game);
 
@@ -219,11 +234,20 @@
     @Override
     public void onPair(IndexedEntity a, IndexedEntity b) {
         IdleTween stone = (IdleTween) b;
+        if (stone.kind != 2) { //STATIC
+            // A stone paired while it explodes lowers stoneCount a second time.
+            Log.w(TAG, "tick " + this.game.tickCount + ": stone " + stone.id + " paired with kind "
+                    + stone.kind + " instead of 2, elapsed " + stone.elapsed + " of "
+                    + stone.duration + ", stoneCount was " + stoneCount);
+        } else {
+            logStone(stone, "paired");
+        }
         this.game.trailRenderer.add(stone);
         stone.kind = 3;
         stone.setDuration(30);
         stone.updateMatrix(stone.scale * 1.6);
         stoneCount--;
+        pairedTotal++;
     }
 
     /**
@@ -271,7 +295,8 @@
         int idx = ListIndexFinder.findBoundary(waves, StoneSpawnerKey.create(this));
         Wave wave = waves.get(idx);
 
-        int count = Math.min(wave.count, 20 - this.stoneCount);
+        int room = 20 - this.stoneCount;
+        int count = Math.min(wave.count, room);
         for (int i = 0; i < count; i++) {
             IdleTween stone = (IdleTween) this.obtain();
 
@@ -287,6 +312,46 @@
             stones.put(stone.id, stone);
         }
         stoneCount += count;
+        spawnedTotal += count;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tick " + this.game.tickCount + ": wave " + idx + " from tick " + wave.time
+                    + " added " + count + " of " + wave.count + ", room was " + room
+                    + ", stoneCount now " + stoneCount);
+        }
+        warnIfCountDrifted();
+    }
+
+    /**
+     * Warns when stoneCount differs from the number of appearing and static stones in the map.
+     * The cap rests on stoneCount, so a drift makes waves too small or lets them pass 20. This
+     * only reports; stoneCount is left as it is.
+     */
+    private void warnIfCountDrifted() {
+        int appearing = 0;
+        int resting = 0;
+        for (int i = 0; i < stones.size(); i++) {
+            IdleTween stone = stones.valueAt(i);
+            if (stone.kind == 1) { //APPEAR
+                appearing++;
+            } else if (stone.kind == 2) { //STATIC
+                resting++;
+            }
+        }
+        if (appearing + resting != stoneCount) {
+            Log.w(TAG, "tick " + this.game.tickCount + ": stoneCount is " + stoneCount
+                    + " but the map holds " + appearing + " appearing, " + resting + " static and "
+                    + (stones.size() - appearing - resting) + " other stones");
+        }
+    }
+
+    /**
+     * Debug line for one event in a stone's life, with the tick and the stone's position.
+     */
+    private void logStone(IdleTween stone, String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tick " + this.game.tickCount + ": stone " + stone.id + " " + event
+                    + " at " + stone.posX + ", " + stone.posY);
+        }
     }
 
     /**
@@ -310,6 +375,8 @@
                     // Removing at i shifts the later entries down, so i-- keeps the next stone
                     // from being skipped. An exploding stone leaves once elapsed reaches 31 of 30.
                     this.stones.removeAt(i);
+                    removedTotal++;
+                    logStone(stone, "removed");
                     this.recycle(stone);
                     i--;
                 }
@@ -318,9 +385,18 @@
     }
 
     /**
-     * Drops all stones and resets the cap counter and the hasStones latch.
+     * Drops all stones and resets the cap counter, the hasStones latch and the log totals. The
+     * totals are logged first, while the map still shows how many stones are dropped.
      */
     public void reset() {
+        if (spawnedTotal > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: spawned " + spawnedTotal + ", paired " + pairedTotal + ", removed "
+                    + removedTotal + ", dropping " + stones.size() + " with stoneCount "
+                    + stoneCount);
+        }
+        spawnedTotal = 0;
+        pairedTotal = 0;
+        removedTotal = 0;
         this.stones.clear();
         stoneCount = 0;
         started = false;
